The recommend menu adapter already checks for a position outside its menu table, but in that case it hands back the row view untouched. A recycled view still shows the icon, title and divider of whatever row it last displayed. A freshly inflated view shows whatever the layout file puts there by default. Either way the list can show a copy of some other menu entry that does not belong at that position. Such a row should come back blank, with no icon, no title and its divider hidden. Valid rows 0 to 2 should render exactly as they do now.

Today getView does two things in order. It first obtains a row view and its RecommendMenuViewHolder, either by inflating fm_recommend_guide_list_item and building a new holder, or by taking the holder from the tag of a recycled convertView. Then, after a bounds check on position against menuItems.length, it sets the divider's visibility, the icon's image resource and the title's text from the static table.

The weakness is in that bounds check. When position is below zero or at or beyond menuItems.length, the method returns convertView at once, and nothing in the holder is touched. If convertView was recycled, it still carries the binding of the last row it showed. If it was just inflated, it carries whatever the layout defines, which is probably a placeholder icon or text and a visible divider. The guard stops the array access from throwing, but the row it returns is not blank. It shows state that belongs to some other position.

Here is a concrete case under the present lines. Suppose the view that showed position 2 is recycled and passed back with position 3. The guard fires because 3 is not less than menuItems.length, which is 3. The view is returned still showing my_recommend_records_ico and the my_recommend_records string, with its divider GONE from the earlier bind. A second case is position -1 with a null convertView. It returns the freshly inflated layout exactly as the XML leaves it.

Under the new lines the same two calls give the same result. In both, the divider is GONE, the icon has no drawable and the title is empty. A valid call such as position 0 with that same recycled view still shows the divider and binds my_recommend_code_ico with my_recommend_code. Positions 1 and 2 still hide the divider and bind their own entries.

I want the clearing to sit right next to the binding, so that every field the bind step writes is also reset by the clear step. So I move the divider, icon and title binding into a private static bindRow that takes the holder and the position. Beside it goes a private static clearRow that hides the divider, sets the icon drawable to null and sets the title to an empty string. Both can be static, because they only touch the holder's fields and the static menuItems table, the same fields getView already reads. getView then calls clearRow in the out-of-range branch and bindRow otherwise. The example comments about the divider and about the two table columns move into bindRow with the code they describe, so they stay accurate.

I considered other ways. Returning null from getView is not an option, because ListView expects a view for every position it asks about. Calling setVisibility(View.GONE) on convertView itself would hide the stale content. But it would add a fourth piece of state that every later valid bind would have to restore, or a recycled view would stay invisible forever. Clearing the three holder fields keeps the set of state exactly the set bindRow already writes. Moving the bounds check ahead of inflation and returning a bare view would also break the one-holder-per-view assumption that the else branch relies on when it casts getTag.

Some details need care. setImageDrawable(null) is the plain way to empty an ImageView. Using setImageResource(0) would also work, but it reads less clearly. For the title I pass an empty string rather than null, which avoids the overload question between setText(CharSequence) and setText(int). Resetting the divider to GONE in clearRow matches the state of every row except 0. That means a blank row never draws the first-row divider, even if the recycled view last showed row 0.

Callers see no change for valid positions. RecommendGuideFm builds the adapter with just a context, and that constructor stays as it is. getCount still returns menuItems.length. getItem still returns the position autoboxed as an Integer, even for out-of-range positions, because nothing here asks to change that. getItemId is untouched too. RecommendMenuViewHolder keeps its constructor taking the adapter, and its divider, icon and title fields are only read and written as before. The header comment at the top of the file gains a sentence saying that positions outside the table get a blank row. Otherwise it would describe only the valid case.

A test should pin down both halves. First, call getView(2, null, parent) and pass the returned view back with position 3. The title text should be empty, the icon drawable null and the divider GONE. Then pass that same view back with position 0. The divider should be VISIBLE and the icon and title should be row 0's again, which proves a cleared view can be reused. A call with position -1 and a null convertView should also come back blank. getItem(3) should still return 3, so the test confirms that part is unchanged.

This only touches the bind and reset of one row. The inflate call, the holder setup and the tag handling stay exactly as they are, so the recycling path is the same as today.

@@ -2,7 +2,8 @@
  * Feeds a list with a fixed menu taken from a static table, where each row pairs a drawable id
  * with a string id. getView inflates a row layout once per recycled view and keeps its divider,
  * icon and title in a RecommendMenuViewHolder stored as the view tag. It then binds the row's icon
- * and title from the table, and only row 0 shows its divider.
+ * and title from the table, and only row 0 shows its divider. A position outside the table gets
+ * a blank row (no icon, empty title, divider hidden), so a recycled view never shows a stale row.
  */
 package com.zenvevel.android.adapter.trading;
 
@@ -85,21 +86,45 @@
 
 		// 如项目列表在数据集合中的取值越界
 		if (position < 0 || position >= menuItems.length) {
+			// A recycled view still carries the icon, title and divider of the row it last showed,
+			// and a fresh one carries the layout defaults, so clear them before handing it back.
+			clearRow(menuViewHolder);
 			return convertView;
 		}
 		
+		bindRow(menuViewHolder, position);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * 绑定菜单项：分隔线、图标与标题
+	 * @param holder
+	 * @param position 须在菜单表范围内
+	 */
+	private static void bindRow(RecommendMenuViewHolder holder, int position) {
 		// For example, position 0 shows the divider and positions 1 and 2 hide it. Because views
 		// are recycled, the GONE branch must reset a reused view that last showed row 0.
 		if (position == 0) {
-			menuViewHolder.divider.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
 		} else {
-			menuViewHolder.divider.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
 		}
-		
+
 		// Column 0 of each table row is the drawable id, and column 1 is the string id.
-		menuViewHolder.icon.setImageResource(menuItems[position][0]);
-		menuViewHolder.title.setText(menuItems[position][1]);
-		
-		return convertView;
+		holder.icon.setImageResource(menuItems[position][0]);
+		holder.title.setText(menuItems[position][1]);
+	}
+
+	/**
+	 * 清空菜单项：隐藏分隔线，移除图标与标题
+	 * @param holder
+	 */
+	private static void clearRow(RecommendMenuViewHolder holder) {
+		// Resets exactly the fields bindRow writes, so no state from an earlier row survives.
+		holder.divider.setVisibility(View.GONE);
+		holder.icon.setImageDrawable(null);
+		holder.title.setText("");
 	}
 }
